A draw that yields two or three prizes shows them in a four-column grid, so the cards crowd to one side and the remaining columns stay empty, while a single prize gets the full width. Small results should spread across the whole row whatever their number. Results of one prize, of four or more, and an empty list should keep the layout they have today.

The column choice in setLuckList knows only two cases. A list of size 1 gets a single column, and everything else falls into the else branch and gets four. That branch is right once there are enough results to fill a row, but it also catches sizes 2 and 3, which can never fill one. With two results the grid is divided into four columns and only the first two hold a card, so half the row is blank. With three, a quarter is blank. The single-result case shows that short lists were meant to be treated differently; the condition simply stops two steps too early.

The rule I want is one column per result until a row is full, and four from there on. That is the smaller of the list size and four, so the existing single-column case falls out of it and needs no branch of its own. I could add further branches for 2 and 3 beside the check for 1, but that spells out the same relation three times and ties each branch to the number four separately. Giving the row width a name keeps the limit in one spot, and a small static method that takes only the size lets the choice be checked without building a dialog.

The one size where the plain minimum goes wrong is zero. Today an empty list passes 4 to setGridLayoutCount; the minimum would pass 0, and a grid with no columns is probably rejected by the layout underneath. So an empty list has to be answered before the minimum is taken, and it keeps its four columns. Null is still not accepted, as the comment on the method already says, and the list is still handed to setNewDate after the column count is set. The sentence in that comment about any other size getting four stops being true, so it has to be reworded too.

Taking two results as an example, the present check compares 2 with 1, fails, and sets four columns; under the new rule the smaller of 2 and 4 is 2, so both columns hold a card. With seven results both versions give four columns, leaving a full row and a second row of three. I leave that partly filled last row alone, because balancing longer lists is a different question from a single row that cannot fill.

RollMachineActivity creates the dialog and passes it the draw's luck list, and that call needs no change. A test should pin sizes 0, 1, 2, 3, 4 and 5 to 4, 1, 2, 3, 4 and 4 columns, which covers the empty case and both sides of the limit. What still has to be checked on a device is how the item card looks in a half-width or third-width column; since it already serves both one and four columns, it probably copes with the widths in between.

@@ -37,6 +37,11 @@
  */
 public class LuckListDialog extends BaseDialog<RollResultDialogBinding> implements Consumer<View> {
 
+    /**
+     * The most cards shown side by side in one row of the grid.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public LuckListDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,16 +67,23 @@
     }
 
     /**
-     * One result gets a single column; any other size, including zero, gets four. The list must
-     * not be null.
+     * Shows the results in a grid whose column count follows from the size of the list. The list
+     * must not be null.
      */
     public void setLuckList(List<RollResultBean.LuckListBean> list) {
-        if (list.size() == 1){
-            binding.recyclerView.setGridLayoutCount(1);
-        }else {
-            binding.recyclerView.setGridLayoutCount(4);
+        binding.recyclerView.setGridLayoutCount(columnCountFor(list.size()));
+        binding.recyclerView.setNewDate(list);
+    }
+
+    /**
+     * Results that do not fill a row get one column each, so that no column stays empty. Longer
+     * lists get MAX_COLUMNS, and so does an empty one, since a grid needs at least one column.
+     */
+    static int columnCountFor(int size) {
+        if (size == 0) {
+            return MAX_COLUMNS;
         }
-        binding.recyclerView.setNewDate(list);
+        return Math.min(size, MAX_COLUMNS);
     }
 
     @Override
